When an activation password is rejected for being longer than the maximum setting, the exception that rolls back the transaction cannot tell its catcher how long the password was or what the maximum is. At best those numbers sit in an untyped parameter list meant for the message. Code that catches it should be able to read both lengths as plain numbers, and to recognise when the thrower did not supply them. Every existing way of creating the exception must keep working, with the same messages and rollback behaviour. Having to deploy the same version on client and server is acceptable.

The exception exists for one situation, an activation password longer than the configured maximum, and it marks the container transaction for rollback. Two numbers describe that situation completely: the length the password had and the limit it ran into. The class has no place for either of them. The constructors I am concerned with take an error key, a nested exception and a raw Collection of parameters, and hand all of it straight to BulkImportUserCreationRollbackException. A catcher who wants to say how far over the limit the password was has to dig in an untyped list and know the order the thrower chose, if the thrower put the numbers there at all.

I want the lengths to be part of the exception itself, as two int values with getters. They belong in this class and not in the parent, because the parent's name covers rollbacks of bulk user creation in general, and a password limit means nothing for most of those. I add two constructors that mirror existing ones: one with an error key and parameter list, and one that also takes a nested exception. In each, the two lengths come last, the actual length first and the maximum second.

An obvious alternative is to build the parameter list from the two lengths inside the constructor, so that the thrower does not state them twice. I decide against it. The message text behind an error key probably expects its parameters in a certain order and type, and this class does not know which. If I guessed, some texts could come out wrong. So the caller's list goes to the parent exactly as it does today, and the lengths are recorded beside it. The cost is that a thrower who wants the numbers in the message as well passes them in both places, which I accept.

Instances made without lengths need a defined answer. An int field left alone would read 0, and 0 looks like a real length or a real limit. I initialise both fields to a public constant, LENGTH_UNKNOWN, with the value -1, which no length can have. Field initialisers run after the super call and before the rest of the constructor body, so the new constructors then overwrite the default with what they were given, and the existing constructors need no change of their own.

Take an actual length of 24 and a maximum of 16. Today the thrower can write the call with an error key and a list, perhaps holding 24 and 16, and the catcher gets an object with no accessor in this class for either number. With the new constructor the same key and list go to the parent, and getActivationPasswordLength returns 24 while getMaximumPasswordLength returns 16. If the thrower stays with the two-argument form, both getters return -1 and everything else about the exception is as before.

I do not check that the first length is really larger than the second. An exception that throws another exception while being constructed would hide the failure it is meant to report, and the rollback would then surface under the wrong type. Passing 16 and 24 in the wrong order is therefore recorded as given; the parameter names and the comment on the first new constructor have to prevent that.

On compatibility, EmailManagerBase creates this exception and assigns it to a variable named bulkImportUserCreationRollbackException. Which constructor it calls still has to be checked, but since no signature is removed or altered, that call compiles and behaves as it does now. The new forms have four and five arguments ending in two ints, so they cannot compete with the shorter ones. Until that code passes the lengths, its exceptions report LENGTH_UNKNOWN, so it is the natural follow-up.

Exceptions are serialisable, and adding fields and public members changes the default version identifier unless one is declared. If the exception crosses a remote EJB call, both ends need the same build of this class. The int fields themselves travel without further work. The comment at the top of the file also needs care: it says that every constructor passes its arguments unchanged to the parent, which stops being true once two arguments stay here, so I reword it to name that exception.

A test should pin down three things. Each new constructor returns the two lengths from the matching getters, with different values such as 24 and 16 so that a swap is caught. An instance from the no-argument constructor and one from the key and list constructor both report LENGTH_UNKNOWN twice. And the new five-argument form can still be caught as BulkImportUserCreationRollbackException, with the nested exception treated exactly as in the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Because of @ApplicationException(rollback = true), throwing this from an EJB business method
  * marks the container transaction for rollback and the caller receives it unwrapped. Every
- * constructor passes its arguments unchanged to BulkImportUserCreationRollbackException, so a
+ * constructor passes its arguments unchanged to BulkImportUserCreationRollbackException, except
+ * for the two password lengths, which are kept in this class and not handed on. As a subclass, a
  * catch of that type or of EmailManagerException also catches this one.
  */
 package com.brarovia.bes.basplugin.emailcommon;
@@ -13,11 +14,18 @@
 
 /**
  * Exception indicating a rollback of the current transaction. Done if the
- * activation password length exceeded the maximum setting.
+ * activation password length exceeded the maximum setting. Carries the actual
+ * and the maximum length if the thrower supplied them.
  */
 @ApplicationException(rollback = true)
 public class ActivationPasswordLengthExceededMaximumRollbackException extends
         BulkImportUserCreationRollbackException {
+
+    /** Value of both lengths if the exception was created without them. */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    private int activationPasswordLength = LENGTH_UNKNOWN;
+    private int maximumPasswordLength = LENGTH_UNKNOWN;
 
     public ActivationPasswordLengthExceededMaximumRollbackException() {
         super();
@@ -57,11 +65,36 @@
         super(errorKey, errorParameterList);
     }
 
+    /**
+     * Also records the actual and the maximum length. They are not added to the
+     * errorParameterList; a message that shows them needs them there as well.
+     */
+    public ActivationPasswordLengthExceededMaximumRollbackException(
+            final String errorKey,
+            final Collection errorParameterList,
+            final int activationPasswordLength,
+            final int maximumPasswordLength) {
+        super(errorKey, errorParameterList);
+        this.activationPasswordLength = activationPasswordLength;
+        this.maximumPasswordLength = maximumPasswordLength;
+    }
+
     public ActivationPasswordLengthExceededMaximumRollbackException(
             final String errorKey,
             final Exception nestedException,
             final Collection errorParameterList) {
         super(errorKey, nestedException, errorParameterList);
+    }
+
+    public ActivationPasswordLengthExceededMaximumRollbackException(
+            final String errorKey,
+            final Exception nestedException,
+            final Collection errorParameterList,
+            final int activationPasswordLength,
+            final int maximumPasswordLength) {
+        super(errorKey, nestedException, errorParameterList);
+        this.activationPasswordLength = activationPasswordLength;
+        this.maximumPasswordLength = maximumPasswordLength;
     }
 
     /**
@@ -73,4 +106,14 @@
             final ArrayList errorParameterList) {
         super(nestedException, errorParameterList);
     }
+
+    /** Length of the rejected activation password, or LENGTH_UNKNOWN. */
+    public int getActivationPasswordLength() {
+        return activationPasswordLength;
+    }
+
+    /** Maximum length that was exceeded, or LENGTH_UNKNOWN. */
+    public int getMaximumPasswordLength() {
+        return maximumPasswordLength;
+    }
 }
